The presenter that loads, saves and deletes a scan-code/GPS attendance rule has two POST paths, save and delete, that each repeat the whole request setup. Both build the URL, tag the request, set the JSON media type and define an identical four-method callback for the loading indicator, errors and the addOrEditeResult reply. Any future change to how these POSTs behave has to be made twice and can drift. The two POSTs should share one request path, with exactly the same behaviour as today: the same URLs, bodies, content type, loading indicator and view callbacks.

Today `attendanceRulesAddOrEdite` and `deleteAttendanceRules` are near copies. Each calls `OkHttpUtils.postString()` with `Constants.base_url+url`, tags the request with `activity` and sets a body. Each parses `"application/json; charset=utf-8"` into a `MediaType` on every call and then builds an anonymous `JsonCallback<ApiResponse<Object>>`. The four overridden methods in each copy do the same thing. `onBefore` calls super and then `showLoading`. `onError` sends the exception to `showError`. `onResponse` hands the reply to `addOrEditeResult`. `onAfter` calls super and then `hideLoading`. Every one of those calls sits behind a `mView != null` check.

The only real difference between the two methods is how the body is produced. The save path serialises a `PostAttendanceRulesBean` with `new Gson().toJson(bean)`, while the delete path serialises the `Map<String, String>` with fastjson's `JSON.toJSONString(params)`. Everything after the body string is identical except the comments: only delete explains that it reuses `addOrEditeResult` and that `onAfter` closes the indicator whatever the outcome, and only save has the note above `onBefore`.

That duplication is the weakness I want to remove. The POST lifecycle is this presenter's core job. It decides when the user sees the spinner and where the result lands. If someone later adjusts it in one path only, for example how an error closes the indicator, the save and delete screens start behaving differently with nothing to flag it. Putting the request and callback in one place makes the lifecycle a single definition.

My plan is a private method that takes the relative url and an already serialised JSON string. It performs the post with the activity tag and the JSON media type and attaches the one callback. The two public methods shrink to a single line each that serialises their own input and delegates. The public signatures stay exactly as they are because the contract interface and the view depend on them. The constructor is untouched, so the Dagger component and the generated factory that call `new SetScanCodeGpsRulePresenter(activity)` keep compiling.

I keep serialisation in the callers rather than pushing it into the helper. The two paths really do use different libraries, Gson for the bean and fastjson for the map. Switching either one could change field naming, null handling or ordering in the body the server receives, and I am not willing to alter the wire format in a refactor. Passing a `String` keeps each body byte-for-byte what it is now and keeps the helper ignorant of the payload type.

The code also suggests a second option: a reusable abstract callback class, perhaps generic, that also covers `getDetail`'s `onError`. I decide against that. `JsonCallback` most likely resolves its target type through the generic superclass of the concrete callback class. That is the usual way such callbacks turn a reply into `ApiResponse<AttendanceRulesBean>` or `ApiResponse<Object>`, though I still have to check it. A generic intermediate class would leave a type variable where the parser expects a concrete type and could break deserialisation silently. Keeping the callback an anonymous `new JsonCallback<ApiResponse<Object>>()` written inside the helper preserves exactly the type information the current code gives it.

For the same reason I leave `getDetail` alone. It uses a GET, has a different response type and deliberately shows no loading indicator, as its own comment says. Forcing it into the shared path would either change its visible behaviour or need a parameter that only exists to switch features off.

The media type becomes a `private static final MediaType` constant. `MediaType.parse` with a fixed literal always gives an equivalent immutable value, so parsing once at class load produces the same header as parsing per request and removes the second copy of the literal. The string itself does not change, so the `Content-Type` the server sees is the same.

The comments need attention. The note in the delete `onResponse` about sharing `addOrEditeResult`, and the `onAfter` note about closing the indicator, move onto the helper's callback. They describe the shared path there and stay true for both callers. The comment above `onBefore`, about calling the superclass hook first, moves with it as well. The class header comment says both POSTs show a loading indicator and report through `addOrEditeResult`, which remains true. I extend it to say they do so through one shared path, so a reader knows where to change that behaviour. The `getDetail` comment, "Unlike the POSTs, this fetch shows no loading indicator", stays accurate.

Here is a concrete case. `deleteAttendanceRules("attendance/rule/delete", {"id": "7"})` today posts to `Constants.base_url + "attendance/rule/delete"` with the body `{"id":"7"}` produced by fastjson. It uses the media type `application/json; charset=utf-8`, is tagged with the activity, shows loading before, calls `addOrEditeResult` with the parsed reply and hides loading after. Under the new code the body string is produced the same way, the URL is concatenated the same way inside the helper, and the tag, media type and callback sequence are identical. The observable result does not change.

For a save, `attendanceRulesAddOrEdite("attendance/rule/save", bean)` today sends `new Gson().toJson(bean)` through the same pipeline. Under the new code the same Gson call builds the string, and the helper sends it unchanged. If the request fails, the view still gets `showLoading`, then `showError(e)`, then `hideLoading`, in that order, because the library drives `onBefore`, `onError` and `onAfter` exactly as before.

There are a few edge cases. The `mView != null` checks must stay on every callback method, because the view can detach while a request is in flight. I keep them word for word inside the helper. Both `super.onBefore` and `super.onAfter` calls must stay and keep their order ahead of the view calls, since `JsonCallback` may do its own bookkeeping there. A null `params` map or null bean behaves as before, because serialisation still happens in the public method before the helper is reached. The imports for `Call`, `Request`, `MediaType`, `Gson` and `JSON` are all still used, so none of them change.

A test should stub the HTTP layer and check three things for both public methods. First, the request URL equals the base URL plus the relative path. Second, the body matches what Gson or fastjson produces for the given input, and the content type is unchanged. Third, the view receives `showLoading`, then `addOrEditeResult` or `showError`, then `hideLoading`, in that order. A further case should detach the view before the reply arrives and confirm that no view method runs. Another should confirm that `getDetail` still never calls `showLoading`.

@@ -2,10 +2,11 @@
  * Fetches one attendance rule and sends two kinds of JSON POST to the server. getDetail uses a GET
  * with query params and hands the AttendanceRulesBean reply to showDetail.
  * attendanceRulesAddOrEdite posts a PostAttendanceRulesBean serialized by Gson, and
- * deleteAttendanceRules posts the params map serialized by fastjson. Both POSTs show a loading
- * indicator while they run and report through the same addOrEditeResult view method, while every
- * failure goes to showError. All requests prefix the path with Constants.base_url, are tagged with
- * the Activity, and do nothing on return when mView is null.
+ * deleteAttendanceRules posts the params map serialized by fastjson. Both POSTs go through one
+ * shared request path (postJson), which shows a loading indicator while they run and reports
+ * through the same addOrEditeResult view method, while every failure goes to showError. All
+ * requests prefix the path with Constants.base_url, are tagged with the Activity, and do nothing on
+ * return when mView is null.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
@@ -37,17 +38,26 @@
      */
     private Activity activity;
 
+    /**
+     * Content type shared by every JSON POST sent from this presenter.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public SetScanCodeGpsRulePresenter(Activity activity){
         this.activity = activity;
     }
 
-    @Override
-    public void attendanceRulesAddOrEdite(String url, PostAttendanceRulesBean bean) {
+    /**
+     * Posts an already serialized JSON body to Constants.base_url + url. The loading indicator is
+     * shown while the request runs, failures go to showError and the reply goes to
+     * addOrEditeResult. Callers keep their own serialization so each body stays exactly as before.
+     */
+    private void postJson(String url, String json) {
         OkHttpUtils.postString().url(Constants.base_url+url)
                 .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
@@ -68,17 +78,26 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        // Results from saving and deleting are both delivered through
+                        // addOrEditeResult, so the view handles both outcomes in one method.
                         if (mView != null)
                             mView.addOrEditeResult(response);
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        // Closes the indicator opened in onBefore whether the request succeeded or
+                        // failed.
                         super.onAfter(id);
                         if (mView != null)
                             mView.hideLoading();
                     }
                 });
+    }
+
+    @Override
+    public void attendanceRulesAddOrEdite(String url, PostAttendanceRulesBean bean) {
+        postJson(url, new Gson().toJson(bean));
     }
 
     @Override
@@ -105,44 +124,7 @@
 
     @Override
     public void deleteAttendanceRules(String url, Map<String, String> params) {
-        OkHttpUtils.postString().url(Constants.base_url+url)
-                .tag(activity)
-                .content(JSON.toJSONString(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // Results from this POST are delivered through addOrEditeResult, the same
-                        // callback used for saving, so the view handles both outcomes in one
-                        // method.
-                        if (mView != null)
-                            mView.addOrEditeResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Closes the indicator opened in onBefore whether the request succeeded or
-                        // failed.
-                        super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-                });
+        postJson(url, JSON.toJSONString(params));
     }
 
 
